The game script waits for a reward video result, but today it only ever hears back when the video completes or is skipped. If the video fails to load, the load callback hands back nothing, playback errors out, or setup throws before loading (for example because the layouts were never set), the failure is only logged. The game is left waiting with no answer. Each reward video request should end with exactly one answer to the script, including a clear failure state. That way the game can recover, for example by re-enabling its button or telling the player.

Right now createVideoAd reports to the script in only two places. onAdVideoComplete evaluates PlatformMgr._CurPlatform.showVideoADState("ok") on the GL thread. onAdVideoSkipped does the same with "cancel". Every other path ends in Log.e and nothing else. Those paths are onRewardVideoAdLoadError, the null-ad branch of onRewardVideoAdLoaded, onAdError during playback, and the outer catch around the whole setup. A game that shows a spinner or disables a button while it waits for the video never gets released on any of them.

The cause is simply that the script bridge call is written out inline, twice, inside the two callbacks that were considered important. Adding a third and fourth inline copy would work, but the two existing copies already differ from each other only in the state string. So I want one private helper that takes the state, queues the evalString on the GL thread, and keeps the existing behaviour of showing a long Toast if the script call throws. The completion and skip callbacks shrink to a single call to it. The failure paths call it with "fail".

I choose "fail" as the state string because the banner already uses exactly that word with showBannerADState. The script side is probably written to expect it as the failure word. Whether the script's showVideoADState handler actually has a branch for "fail" still has to be checked on the script side. If it does not, the call is harmless there but does nothing useful.

With more paths now reporting, double reports become possible. The SDK may well deliver onAdError after onAdVideoComplete, or onAdVideoSkipped after an error. The script would then receive "ok" followed by "fail", which is worse than the current silence for a reward flow. So the helper keeps a boolean, videoStateSent. createVideoAd clears it before anything else, and the helper sets it on the first report. Any later report for the same request is logged and dropped. This gives the "exactly one answer per request" that the task asks for. The rule is that the first event wins, which matches what the player actually saw first.

One case changes from today. A skip that arrives after completion used to send "ok" and then "cancel". Now it sends only "ok". I think that is the right outcome, because the reward was already earned, and the class comment has to say that only the first state reaches the script.

The null-ad branch needs care because of the LiveData contract. mvideoError.setValue(new MMAdError(-100)) must still happen first and stay unchanged, since the tests read mvideoError.getValue().errorCode and expect -100. I place the "fail" report after the setValue and the existing log line. In a test environment AppActivity.curActivity is probably not set, and then runOnGLThread on it would throw a NullPointerException out of the load callback. So the helper wraps the runOnGLThread call itself in a try/catch that logs, the same way the setup exceptions in each create method are caught and logged. The LiveData value is already in place by then, so the assertions keep getting what they get today.

The outer catch in createVideoAd covers exceptions thrown while building the MMAdRewardVideo or MMAdConfig. A videoLayout that was never set is the obvious example, since videoLayout.getHeight() throws a NullPointerException. Today that is logged as "createVideoAd Video" plus the message and the script hears nothing. Now it also reports "fail". If the SDK happens to invoke the load callback synchronously and something in it throws, the flag keeps the catch from sending a second state after a callback already sent one.

Two examples. First, a load error is delivered to onRewardVideoAdLoadError. Under the present lines, the only effect is the log line "createVideoAd onRewardVideoAdLoadError" followed by the error text. Under the new lines, the same log line is written and showVideoADState("fail") is queued on the GL thread. Second, a video is played to the end and the SDK then reports an error. Under the present lines, the script gets "ok" and the error is only logged. Under the new lines, the script gets "ok", and the onAdError call logs the error plus a line saying "fail" was dropped because a state was already sent.

Threading: the flag is read and written on whatever thread the SDK callbacks arrive on. createVideoAd itself is called from the activity, so this is probably the main thread in both cases. The existing setValue calls in these callbacks already assume main-thread delivery, so a plain boolean is consistent with that assumption. I don't add synchronisation the rest of the class doesn't have.

There is a limitation I accept. If createVideoAd is called again while a previous video is still delivering callbacks, the reset flag lets a late callback from the old ad report against the new request. Fixing that would need a per-request token captured by the listeners. That is more than this feature needs, and the existing code already overwrites mRewardVideo on each call in the same spirit.

Other things to update: the class header comment claims only four events reach the script and that video load failures are only logged. That becomes false, so it has to describe the three video states and the once-per-request rule. The createVideoAd Javadoc has the same problem. So do the inline comments on onAdError and onRewardVideoAdLoadError, which say those paths send no state. The interstitial stays as it is. Its outcomes are deliberately only logged, and nothing in the script waits on it.

A test should pin down four things. A null ad in onRewardVideoAdLoaded still leaves mvideoAd null and mvideoError at -100, with no exception escaping the callback even when curActivity is absent. A load error results in exactly one "fail". Complete followed by error results in only "ok". A second createVideoAd call re-arms reporting, so the next request can send its own state again.

@@ -3,9 +3,10 @@
  * interstitial and reward video ads, and reports selected outcomes back to the Cocos game script
  * by evaluating script calls on the GL thread. All three create methods read the context stored by
  * init and the container sizes stored by setADLayout, and they share the one instance returned by
- * getInstance. Only four events reach the script: banner error, banner dismissal, reward video
- * completion and reward video skip. Interstitial and video load failures and all other callbacks
- * are only logged. The loaded interstitial and video ads, or a -100 error when a load callback
+ * getInstance. The script hears of banner errors and dismissals, and gets exactly one video state
+ * per reward video request: "ok" on completion, "cancel" on skip, or "fail" when the video cannot
+ * be loaded, set up or played. Interstitial load failures and all other callbacks are only
+ * logged. The loaded interstitial and video ads, or a -100 error when a load callback
  * hands back null, are also published through the LiveData fields.
  */
 package org.cocos2dx.javascript;
@@ -72,6 +73,11 @@
      * Receives an MMAdError with code -100 when the video load callback delivers a null ad.
      */
     public MutableLiveData<MMAdError> mvideoError = new MutableLiveData<>();
+    /**
+     * Set once a state has been sent to the script for the current reward video request, so a
+     * later callback for the same request cannot send a second one. Cleared by createVideoAd.
+     */
+    private boolean videoStateSent = false;
     /**
      * Created lazily by getInstance and reused after that.
      */
@@ -316,10 +322,12 @@
 
     /**
      * Builds a reward video, loads it and shows it from the load callback. The script is told "ok"
-     * on completion and "cancel" on skip. Load failures and playback errors are only logged, so
-     * the script gets no state for them.
+     * on completion, "cancel" on skip and "fail" when the video fails to load, arrives null,
+     * reports a playback error or cannot be set up. Only the first of these reaches the script
+     * for each call.
      */
     public void createVideoAd() {
+        videoStateSent = false;
         try {
             // Built with the application context, like the interstitial.
             mRewardVideo = new MMAdRewardVideo(MyApplication.getMyApplication(), APPConfig.VIDEO_POS_ID);
@@ -340,6 +348,7 @@
                     if (mmRewardVideoAd == null) {
                         mvideoError.setValue(new MMAdError(-100));
                         Log.e(TAG, "createVideoAd no AD" + mvideoError.toString());
+                        sendVideoState("fail");
                     } else {
                         mvideoAd.setValue(mmRewardVideoAd);
                         mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -355,8 +364,10 @@
 
                             @Override
                             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                                // Playback errors are logged only and send no state to the script.
+                                // A playback error tells the script "fail", so it stops waiting
+                                // for the video.
                                 Log.e(TAG, "createVideoAd onAdError" + mmAdError.toString());
+                                sendVideoState("fail");
                             }
 
                             // Success is reported to the script on video completion. onAdReward
@@ -364,18 +375,7 @@
                             @Override
                             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                                 Log.e(TAG, "createVideoAd onAdVideoComplete");
-                                AppActivity.curActivity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Passes "ok" to the script's video state handler on
-                                            // the GL thread.
-                                            Cocos2dxJavascriptJavaBridge.evalString("PlatformMgr._CurPlatform.showVideoADState(\"ok\");");
-                                        } catch (Exception e) {
-                                            Toast.makeText(AppActivity.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
+                                sendVideoState("ok");
                             }
 
                             @Override
@@ -393,16 +393,7 @@
                             @Override
                             public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
                                 Log.e(TAG, "createVideoAd onAdVideoSkipped");
-                                AppActivity.curActivity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Cocos2dxJavascriptJavaBridge.evalString("PlatformMgr._CurPlatform.showVideoADState(\"cancel\");");
-                                        } catch (Exception e) {
-                                            Toast.makeText(AppActivity.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
+                                sendVideoState("cancel");
                             }
                         });
                         // Shown only after the interaction listener is attached, so completion and
@@ -413,12 +404,40 @@
 
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                    // A load failure is logged only. The script gets neither "ok" nor "cancel".
+                    // A load failure tells the script "fail", so it is not left waiting.
                     Log.e(TAG, "createVideoAd onRewardVideoAdLoadError" + mmAdError.toString());
+                    sendVideoState("fail");
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "createVideoAd Video" + e.getMessage());
+            sendVideoState("fail");
+        }
+    }
+
+    /**
+     * Passes state to the script's video state handler on the GL thread, unless a state was
+     * already sent for the current request. A failure to queue the call is logged.
+     */
+    private void sendVideoState(final String state) {
+        if (videoStateSent) {
+            Log.e(TAG, "createVideoAd state already sent, dropping " + state);
+            return;
+        }
+        videoStateSent = true;
+        try {
+            AppActivity.curActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Cocos2dxJavascriptJavaBridge.evalString("PlatformMgr._CurPlatform.showVideoADState(\"" + state + "\");");
+                    } catch (Exception e) {
+                        Toast.makeText(AppActivity.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "createVideoAd send state " + state + " " + e.getMessage());
         }
     }
 }
